The example sentence list always shows the Chinese translation under each English sentence whenever one exists. There is no way to hide the translations so a learner can read the English first and check the meaning afterwards. The view should offer a switch that hides or shows the Chinese lines on all items. The switch should apply at once and keep its setting when new data is loaded.

Today the visibility of the Chinese line depends only on the bean. In bindItem, tvSentenceZh is set to GONE when getChineseExample() is null or empty, and it is made VISIBLE with the text otherwise. The view holds no state of its own that could override this. setData also keeps no reference to the adapter it creates; it only passes the new SentenceAdapter to binding.recyclerView. So even if the view had a setting, it could not ask the items already on screen to rebind.

I want the setting to live on ExampleSentenceView, not on the adapter. setData builds a fresh adapter on every call, so a flag stored in the adapter would reset each time new sentences arrive. That is exactly the case the task wants to avoid. SentenceAdapter is a non-static inner class, so bindItem can read an outer showChinese field directly, with no constructor change. I also keep the latest adapter in a field so that setShowChinese can call notifyDataSetChanged on it. The adapter is what the RecyclerView accepts in setAdapter, so it is a RecyclerView adapter and has that method. Toggling one flag affects every row, so a full refresh is the honest notification, and the lists here are short. I considered reading the adapter back through binding.recyclerView.getAdapter() and casting it. A typed field is simpler and avoids the cast. I add a matching isShowChinese so a screen can render its toggle button in the right state.

The default is true, so both layouts that embed the view behave exactly as now until someone calls the setter. Calling setShowChinese before the first setData is fine: the adapter field is still null, only the flag is stored, and the first bind already honours it. Calling it with the value it already has returns early and triggers no rebind. The English line and the play button keep their current logic; only the Chinese block gains the extra condition.

For example, take a bean with getChineseExample() returning "这是一个例句". Under the current lines tvSentenceZh is VISIBLE with that text. Under the new lines it is still VISIBLE by default, and after setShowChinese(false) the item rebinds and the line becomes GONE. After setShowChinese(true) it shows again. A bean whose Chinese example is empty gets GONE in every case, as today. After a later setData with a new list while the flag is false, the new items come up without Chinese lines, because the flag sits on the view.

A test should pin down three things. The default binding still shows non-empty Chinese text. Toggling to false hides it on items that are already bound. The setting survives a second setData call. It should also check that an empty Chinese example stays GONE when the flag is true. The comment above the Chinese block needs rewording so that it mentions the setting as a second reason for hiding the line.

@@ -59,12 +59,39 @@
     }
 
     /**
+     * Whether items show their Chinese sentence. Kept on the view so it survives setData calls.
+     */
+    private boolean showChinese = true;
+    /**
+     * The adapter from the latest setData call, or null before the first one.
+     */
+    private SentenceAdapter adapter;
+
+    /**
      * Each call builds a new adapter over the given list and replaces the previous one instead of
-     * updating it.
+     * updating it. The Chinese sentence setting from setShowChinese is kept.
      */
     public void setData(List<PartOfSpeechListBean> sentenceList,Lifecycle lifecycle){
-        SentenceAdapter adapter = new SentenceAdapter(context,sentenceList,lifecycle);
+        adapter = new SentenceAdapter(context,sentenceList,lifecycle);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the Chinese sentence of every item and rebinds the current items at once.
+     * Items without a Chinese sentence stay hidden either way. Defaults to showing.
+     */
+    public void setShowChinese(boolean show){
+        if(showChinese == show){
+            return;
+        }
+        showChinese = show;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChinese(){
+        return showChinese;
     }
 
     class SentenceAdapter extends CommomRvBindingAdapter {
@@ -118,9 +145,9 @@
                 }
             });
 
-            // A null or empty Chinese sentence hides the line completely (GONE), so it takes no
-            // space.
-            if(TextUtils.isEmpty(moreMeaningBean.getChineseExample())){
+            // A null or empty Chinese sentence, or Chinese turned off through setShowChinese,
+            // hides the line completely (GONE), so it takes no space.
+            if(!showChinese || TextUtils.isEmpty(moreMeaningBean.getChineseExample())){
                 binding.tvSentenceZh.setVisibility(View.GONE);
             }else {
                 binding.tvSentenceZh.setVisibility(View.VISIBLE);
